Every fill-in field created in bindData gets its own anonymous TextWatcher, and all of them are identical. They exist only to report the whole joined answer after an edit outside binding. One shared watcher should do this job. The loop that builds fields gets shorter and easier to read, and each edit is reported exactly as before.

When bindData grows the pool, the while loop builds a new anonymous TextWatcher for every EditText. That is sixteen lines inside the loop. Two of its three callbacks are empty. The third, afterTextChanged, calls report() unless binding is set. Nothing in the watcher depends on which field it is attached to. It never looks at the Editable it receives, and report() always rebuilds the answer from all visible fields. So every field carries a separate copy of the same logic, and the real work of the loop is buried: making the field single-line, setting its numbered hint, and adding it to the layout.

The natural simplification is one final watcher held as a field of the view, next to the binding flag it reads. Each new input then registers that same instance. Android allows one TextWatcher object to be attached to several EditTexts. This watcher keeps no per-field state, so sharing it is safe. I prefer a field over a small named inner class made per input, because a named class would still create one object per field, and the point is that there is nothing per-field to hold. The field initializer runs after the LinearLayout super constructor. By the time bindData first runs, the watcher already exists, and it reads the same binding flag and calls the same report().

Behaviour must not change. Suppose three blanks hold "a", "" and "c", and the user types "x" into the second. Today that field's own watcher fires, binding is false, and report() produces "a,x,c". With the shared watcher the same callback fires for that field and produces "a,x,c" as well. During bindData, setText on each field still triggers afterTextChanged while binding is true, so nothing is reported for restored values. That holds for one watcher just as it did for three. The hidden-field handling, the comma-to-space replacement and both listener calls all stay in report() untouched.

A test should bind a view with a few blanks and check two things. First, no listener fires during bindData. Second, an edit to any one field, including one added by a later bind with a larger count, reports the full joined string once.

@@ -40,6 +40,26 @@
      * True while bindData sets texts, so the watchers do not report the restored values as edits.
      */
     private boolean binding;
+    /**
+     * Shared by every field: any edit outside bindData reports the whole joined answer, so the
+     * watcher does not need to know which field changed.
+     */
+    private final TextWatcher reportWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                report();
+            }
+        }
+    };
 
     public CompletionInputView(Context context) {
         super(context);
@@ -73,22 +93,7 @@
             EditText input = new EditText(getContext());
             input.setSingleLine();
             input.setHint(getContext().getString(R.string.praxis_filling_serial_number, inputs.size() + 1));
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!binding) {
-                        report();
-                    }
-                }
-            });
+            input.addTextChangedListener(reportWatcher);
             inputs.add(input);
             addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
